Setting up a gesture goes wrong around the second drawing. Pressing the confirm button right after the first drawing saves it unrepeated, and pressing it with nothing drawn claims the first drawing succeeded. After a mismatch, a correct repeat leaves the save button hidden. Clearing or resetting also leaves the previous drawing available to the confirm button. We want saving to need a real second drawing, a button press with nothing drawn to ask for one, a matching repeat to always be savable, and clear or reset to start empty. Sending an already matched gesture again must still work.

The setup flow rests on two pieces of state: firstPattern, the dash-joined string of the first valid drawing, and pattern, the list of indexes from the last completed drawing. The confirm button compares the two and sends the gesture when they are equal. That comparison is only meaningful if pattern holds something drawn after firstPattern was taken, and nothing in the present code ensures that.

The clearest case is the first drawing itself. In onComplete, firstPattern is built from pattern and the grid is cleared with clearHitState, but pattern keeps its contents. Both fields now describe the same drawing. The button is made visible and labelled with pattern_confirm, so pressing it is a natural next step, and the click handler finds the two equal.

With values: the user draws 0, 1, 2, 5. Today firstPattern becomes "0-1-2-5" and pattern still holds those four indexes. The string has length 7, which passes the greater-than-4 check, it equals patternToString(pattern), and saveGesturePassword is called. The user has never repeated the gesture, so a slip of the finger becomes the stored gesture. With the new lines pattern is empty at that point, the press shows "请再次绘制手势图案", and nothing is sent until a second drawing arrives.

The second case is an untouched screen. firstPattern is null, pattern is empty and patternInvalid starts as false, so the click handler falls to its last branch and stores patternToString of an empty list, which is the literal "null". It then announces "第一次绘制成功". When the user really draws 0, 1, 2, 5, firstPattern is not empty, "null" does not equal "0-1-2-5", and the screen reports two different drawings. With the new lines the press shows "请先绘制手势图案", firstPattern stays null, and the real drawing becomes the first one.

The third case is about visibility. On a mismatch onComplete hides confirmButton but deliberately keeps firstPattern, so that the next drawing is compared with it again. If that drawing matches, the branch only sets the pattern_save text on a button that is still hidden. The user has done everything right and cannot use that button; the way out is to clear and start over. The matching branch has to bring the button back as well as label it.

The cause of the first case is that a drawing outlives the step it was made for. I considered a boolean recording that a second drawing has been made, but it would have to be set and reset in the same places as the list, and the two could drift apart. The list can carry the information by itself: if it is emptied whenever a drawing is finished with, empty means that nothing has been drawn for the current step. The class comment on the field should say so, because the click handler now depends on it.

So I want one small method that discards the current drawing: it empties pattern, sets patternInvalid back to false and clears the grid. Resetting patternInvalid matters. If it stayed true after a three-point drawing was cleared away, the flag would describe a drawing that no longer exists, which contradicts an empty list.

Taking the first drawing happens in two places today, in onComplete and in the last branch of the click handler, with the same toast and the same label. I put that step into one method that builds firstPattern, discards the drawing, and shows the button with pattern_confirm. The order is important: the string must be built before the list is emptied, or firstPattern would become "null" again. Showing the button with a label also becomes a shared step, since the matching branch needs exactly the same thing with pattern_save.

The clear button needs the same treatment. It sets firstPattern to null and clears the grid, but leaves pattern alone. Once a matching repeat makes confirmButton visible again, a user can mismatch, match, press clear and then press confirm. With the old list still filled, the handler would take the cleared drawing as a new first one, although the grid is blank. Discarding the drawing in that case closes the gap, and the press asks for a drawing instead.

resetWithMessage has the same leftover. The verification callback calls it with "手势密码正确" after the old gesture is accepted, and at that moment pattern most likely still holds that old gesture while firstPattern is set to an empty string. Pressing the confirm button would then adopt the old gesture as the first drawing of the new one. Replacing the bare clearHitState with the discard step there makes the new setup begin with nothing held, and its comment should mention the last drawing too.

In the click handler, the new empty check comes first and picks its message by whether firstPattern is empty. The mismatch and too-few-points branches keep their existing messages, but they now discard the refused drawing, because the handler wipes the grid after every setup-mode press anyway. The visible effect is that a second press in a row asks for a drawing instead of repeating the complaint about one that has gone. Clearing the grid twice in those branches should be harmless, so I leave the final clearHitState where it is.

The one branch that must not discard is the sending one. If the request fails, the user can today press the button again and the same gesture is sent again, because pattern and firstPattern still match. I keep that behaviour, and state it in the comment beside the final grid clearing, since it is the exception to the rule that the list empties along with the grid.

As for compatibility, no existing method changes its signature and the public fields keep their names and types. What other code may notice is that pattern is empty right after the first drawing, where it used to hold it. A login flow test performs a click on confirmButton; it probably goes through both drawings first, but this still has to be checked, since a single drawing followed by a click no longer sends anything.

A test should drive the pattern listener and the buttons together. One drawing of 0, 1, 2, 5 and a press must make no save call; a second identical drawing and a press must make exactly one, and another press must send again. A press on a fresh screen must leave firstPattern unset. A mismatch followed by a match must leave confirmButton visible with the save label. Finally, clear and resetWithMessage must each leave pattern empty and patternInvalid false, including after a three-point drawing.

@@ -62,14 +62,16 @@
      */
     public String account = "";
     /**
-     * Indexes of the last completed drawing, cleared and refilled in onComplete; onClick compares
-     * it with firstPattern.
+     * Indexes of the last completed drawing, refilled in onComplete and emptied by discardDrawing
+     * when that drawing is finished with; onClick compares it with firstPattern. Empty means that
+     * nothing has been drawn yet for the current step.
      */
     public ArrayList<Integer> pattern;
     public PatternIndicatorView patternIndicator;
     public PatternLockerView patternLocker;
     /**
-     * True when the last completed drawing was null or had fewer than 4 points.
+     * True when the last completed drawing was null or had fewer than 4 points; discardDrawing
+     * sets it back to false.
      */
     public boolean patternInvalid = false;
     /**
@@ -286,20 +288,17 @@
                             PatternSetActivity.this.firstPattern = "";
                             PatternSetActivity.verifyGesture(PatternSetActivity.this, PatternSetActivity.this.patternToString(index));
                         } else if (StringUtils.isEmpty(PatternSetActivity.this.firstPattern)) {
-                            AppUtils.showToast("第一次绘制成功");
                             // The first valid drawing is stored and the grid is cleared for the
                             // confirming second drawing.
-                            PatternSetActivity.this.firstPattern = PatternSetActivity.this.patternToString(PatternSetActivity.this.pattern);
-                            PatternSetActivity.this.patternLocker.clearHitState();
-                            if (PatternSetActivity.this.confirmButton.getVisibility() != View.VISIBLE) {
-                                PatternSetActivity.this.confirmButton.setVisibility(View.VISIBLE);
-                            }
-                            PatternSetActivity.this.confirmButton.setText(R.string.pattern_confirm);
+                            PatternSetActivity.this.holdFirstDrawing();
                         } else if (PatternSetActivity.this.firstPattern.equals(PatternSetActivity.this.patternToString(PatternSetActivity.this.pattern))) {
-                            PatternSetActivity.this.confirmButton.setText(R.string.pattern_save);
+                            // An earlier mismatch may have hidden the button, so it is shown again
+                            // along with its save label.
+                            PatternSetActivity.this.showConfirmButton(R.string.pattern_save);
                         } else {
-                            // On a mismatch firstPattern is kept, so later drawings are compared
-                            // with it again until the clear button resets it.
+                            // On a mismatch firstPattern is kept and the button is hidden; later
+                            // drawings are compared with firstPattern again until one matches or
+                            // the clear button resets it.
                             if (PatternSetActivity.this.confirmButton.getVisibility() != View.GONE) {
                                 PatternSetActivity.this.confirmButton.setVisibility(View.GONE);
                             }
@@ -314,6 +313,38 @@
         });
     }
 
+    /**
+     * Holds the current drawing as the first one. The drawing is discarded afterwards, so only a
+     * newly drawn pattern can count as the second drawing.
+     */
+    public final void holdFirstDrawing() {
+        // The string must be built before discardDrawing empties the list.
+        this.firstPattern = patternToString(this.pattern);
+        discardDrawing();
+        showConfirmButton(R.string.pattern_confirm);
+        AppUtils.showToast("第一次绘制成功");
+    }
+
+    /**
+     * Forgets the last completed drawing, both on the grid and in the pattern list; firstPattern
+     * is left alone.
+     */
+    public final void discardDrawing() {
+        this.pattern.clear();
+        this.patternInvalid = false;
+        this.patternLocker.clearHitState();
+    }
+
+    /**
+     * Makes the confirm button visible, if it is not already, and gives it the label textId.
+     */
+    public final void showConfirmButton(int textId) {
+        if (this.confirmButton.getVisibility() != View.VISIBLE) {
+            this.confirmButton.setVisibility(View.VISIBLE);
+        }
+        this.confirmButton.setText(textId);
+    }
+
     // Joins the hit indexes as "0-1-2..."
     public final String patternToString(List<Integer> index) {
         // A null or empty list gives the literal four-character string "null", not an empty
@@ -380,8 +411,8 @@
 
     /**
      * forceSetup makes later onComplete calls take the setup branch even when hasGesture is true;
-     * the stored pattern, firstPattern and grid are cleared, and the buttons switch to the setup
-     * look.
+     * the stored pattern, firstPattern, the last drawing and the grid are cleared, and the buttons
+     * switch to the setup look.
      */
     public final void resetWithMessage(String message) {
         if (StringUtils.hasText(message)) {
@@ -390,7 +421,8 @@
         this.forceSetup = true;
         this.firstPattern = "";
         clearPatternData();
-        this.patternLocker.clearHitState();
+        // Without this, the gesture just verified could be taken as the first new drawing.
+        discardDrawing();
         updateButtons(0);
     }
 
@@ -569,19 +601,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClear:
-                // With firstPattern null, the next valid drawing becomes the first drawing again.
+                // With firstPattern null, the next valid drawing becomes the first drawing again;
+                // the last drawing is dropped too, so the confirm button cannot pick it up.
                 this.firstPattern = null;
                 this.clearButton.setVisibility(View.GONE);
                 this.confirmButton.setText(R.string.pattern_repeat);
-                this.patternLocker.clearHitState();
+                discardDrawing();
                 return;
             case R.id.btnOk:
             case R.id.btnSubmit:
                 // Only mode 0 reacts; in other modes these buttons do nothing.
                 if (this.fromMode == 0) {
-                    // A valid 4-point string such as "0-1-2-3" has length 7, so any stored valid
-                    // pattern passes this check, while an empty firstPattern does not.
-                    if (StringUtils.hasText(this.firstPattern) && this.firstPattern.length() > 4) {
+                    // With nothing drawn for the current step there is nothing to hold or compare,
+                    // so the user is asked for the drawing that is due. In the length check after
+                    // that, a valid 4-point string such as "0-1-2-3" has length 7, so any stored
+                    // valid pattern passes, while an empty firstPattern does not.
+                    if (this.pattern.isEmpty()) {
+                        if (StringUtils.isEmpty(this.firstPattern)) {
+                            AppUtils.showToast("请先绘制手势图案");
+                        } else {
+                            AppUtils.showToast("请再次绘制手势图案");
+                        }
+                    } else if (StringUtils.hasText(this.firstPattern) && this.firstPattern.length() > 4) {
                         if (this.firstPattern.equals(patternToString(this.pattern))) {
                             String fp = this.firstPattern;
                             String ua = this.account;
@@ -597,15 +638,17 @@
                             this.clearButton.setVisibility(View.VISIBLE);
                             AppUtils.showToast("两次绘制不同，请重新绘制");
                             this.confirmButton.setText(R.string.pattern_repeat);
+                            discardDrawing();
                         }
                     } else if (this.patternInvalid) {
                         AppUtils.showToast("手势密码不能少于4个点");
+                        discardDrawing();
                     } else {
-                        this.firstPattern = patternToString(this.pattern);
-                        AppUtils.showToast("第一次绘制成功");
-                        this.confirmButton.setText(R.string.pattern_confirm);
+                        holdFirstDrawing();
                     }
-                    // The grid is cleared after every setup-mode click, whatever branch ran.
+                    // The grid is cleared after every setup-mode click, whatever branch ran. Only a
+                    // matching drawing stays in the pattern list, so that the same button can send
+                    // it again if the request fails.
                     this.patternLocker.clearHitState();
                 }
                 return;
